When the shopper links a new gift card during checkout and the list reloads, the screen starts over from the card that checkout originally passed in. The new card is left unchecked, a different card checked in the meantime loses its mark, and the recorded selection can still point at a row that is gone. Please have a newly linked card start checked after the reload. If it can't be told which card is new, keep whatever was checked before, including nothing. The first list should still start with the card passed in. What is selected must always match what the screen shows.

The list is rebuilt from scratch each time showGiftCards runs. It removes every row, reads the "objectID" extra from the intent, and uses that card as the one whose row starts checked. For the first list that is right, because the extra is the only choice known at that point. For a reload after linking a card, which the comment in the method itself names as a reason to clear the rows, the extra is already old news: the shopper has since been looking at a list, may have checked something else, and has just gone to the trouble of linking a card that they almost certainly want to pay with.

There is a second weakness in the same place. The comment on selectedItem says it is left null when no row matches, but nothing in the opening lines of showGiftCards clears it. On the first list it is null anyway. On a reload it still holds a row from the old list, and removeAllViews has just taken that row off the screen. If no new row matches, the field keeps pointing at a detached view while the shopper sees nothing checked. The done button's listener probably reads that field, so it could hand back a card that the screen does not show as chosen.

Take cards A and B, with A passed in. The shopper checks B, links C, and the reload brings A, B and C. Under the present lines the current card is read from the intent again, so A's row is toggled and selectedItem becomes A's row. The choice of B is lost and C sits unchecked. Under the new lines C is the only card in the new list that had no row before, so C's row is checked and selectedItem is C's row.

Now take the same two cards with nothing passed in. The shopper checks B, goes to link a card, and the reload still brings only A and B, perhaps because the wallet has not caught up. Today current is null, no row is toggled, and selectedItem stays on the removed B row. With the new lines there is no new card, so the answer falls back to the checked card, which is B. B's fresh row is toggled and selectedItem points at it, so the screen and the field agree.

To tell which card is new I need to know which cards were shown, so I keep them in a list in the same order as the rows. That list is null until something has been shown, which also tells the first list apart from a later one without a separate flag. I considered a flag raised when the link screen returns, but it would have to be lowered again on every path, including a failed load. It would add nothing if every later list does follow a link, which is how I understand the flow and which is worth checking. An empty first list is not null, so linking the very first card works: one card arrives, none had a row, and it starts checked.

The rule for a new card is deliberately strict. If exactly one card has no earlier row, it is taken. If two or more are new, for instance because another card reached the wallet from elsewhere in the meantime, there is no sound way to say which one was just linked, and guessing with someone's payment choice is worse than leaving it alone. In that case, and when nothing is new, the card checked so far stays. Cards are compared by id with the null-safe helper from TextHelper, so a fresh Order object for a known card does not count as new.

For the card checked so far I look up the position of selectedItem among the rows and read the card at that position from the kept list. The row view may well know its own card, but I would have to rely on an accessor I am not sure exists, whereas the position only needs indexOfChild. If nothing is checked, the lookup gives -1 and the result is null, so an unchecked list stays unchecked instead of going back to the card from the intent. This does rest on the row click listener keeping selectedItem up to date when a row is unchecked, which the field's comment promises but which should be confirmed.

Order matters here. The card to check has to be worked out before the old rows are removed, because afterwards the position lookup finds nothing. It also has to happen before the kept list is replaced, or every card would look new. So the method first picks the card, then clears selectedItem, then removes the rows and starts an empty list, which the loop fills as it adds each row. Filling it right beside the addView call keeps the positions of the two in step.

For callers nothing changes in shape. GiftCardResultRunnable passes its payload to showGiftCards as a List, and that call keeps the same signature and still accepts null: the search for a new card treats a null list as having no entries. A null or empty reload leaves no rows and now leaves selectedItem null too. A card that was checked but has vanished from the wallet ends the same way, since no row matches it.

Tests should pin down the first list with and without a passed-in card, a reload with exactly one new card, and a reload with none, where the shopper's own choice must survive over the passed-in card. They should also cover a reload with two new cards, the first card ever linked into an empty list, and a checked card that disappears. In each case the assertion that matters most is that selectedItem is either null or a row currently on the screen.

@@ -35,6 +35,7 @@
 import com.elririo.utils.TitleBar;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * The row that is checked now. showGiftCards sets it when a row matches the card passed in,
-	 * and leaves it null when no row matches.
+	 * The row that is checked now. showGiftCards sets it when a row matches the card that
+	 * cardToCheck picks, and clears it when no row matches.
 	 */
 	ShopCheckoutGiftCardItemView selectedItem;
 	/**
@@ -64,6 +65,10 @@
 	 */
 	EmptyView statusView;
 	private LinearLayout cardList;
+	/**
+	 * The cards behind the rows of cardList, in the same order. Null until a list has been shown.
+	 */
+	private List<Order> shownCards;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +121,56 @@
 		request.start();
 	}
 
-	/** One checkable row per card; the card passed in with "objectID" starts checked. */
+	/**
+	 * The card whose row starts checked. The first list takes the card passed in with "objectID".
+	 * A later list takes the newly linked card or, when that cannot be told, the card checked so
+	 * far.
+	 */
+	private Order cardToCheck(List<Order> cards) {
+		if (shownCards == null) {
+			return (Order) getIntent().getSerializableExtra("objectID");
+		}
+		Order linked = findLinkedCard(cards);
+		if (linked != null) {
+			return linked;
+		}
+		int checked = cardList.indexOfChild(selectedItem);
+		return checked < 0 ? null : shownCards.get(checked);
+	}
+
+	/** The only card without a row so far, or null when there is none or more than one. */
+	private Order findLinkedCard(List<Order> cards) {
+		Order linked = null;
+		for (int i = 0; cards != null && i < cards.size(); i++) {
+			if (!hasRow(cards.get(i))) {
+				if (linked != null) {
+					return null;
+				}
+				linked = cards.get(i);
+			}
+		}
+		return linked;
+	}
+
+	private boolean hasRow(Order card) {
+		for (Order shown : shownCards) {
+			if (TextHelper.equalsNullSafe(shown.getId(), card.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One checkable row per card; the card that cardToCheck picks starts checked. */
 	void showGiftCards(List<Order> cards) {
+		// Picked before the old rows go, because the checked card is found by its row. When it is
+		// null, no row starts checked.
+		Order current = cardToCheck(cards);
+		selectedItem = null;
 		// Old rows are cleared first, so a reload after linking a card does not list the cards
 		// twice.
 		cardList.removeAllViews();
-		// The card chosen earlier, if the caller passed one. When it is null, no row starts
-		// checked.
-		Order current = (Order) getIntent().getSerializableExtra("objectID");
+		shownCards = new ArrayList<Order>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// A null list is treated as empty.
 		for (int i = 0; cards != null && i < cards.size(); i++) {
@@ -137,6 +184,7 @@
 				selectedItem = item;
 			}
 			cardList.addView(item);
+			shownCards.add(cards.get(i));
 		}
 		// When no rows were added, the empty view comes back with the no-cards message.
 		if (cardList.getChildCount() == 0) {
